On the benefit category screen, the category title scrolls away with the cards, so partway down a long category nothing in the list says which category the benefits belong to. Keep the title in view at the top of the list while the cards move beneath it. It should stay readable over them, and touching it must not open a card. Categories without a title should still show no header.

The category title is emitted as an ordinary lazy item, guarded by title.isNotBlank(). An ordinary item takes part in scrolling like any other, so once the user has moved past its height it leaves the viewport. For a category with a handful of benefits that hardly matters, but the list can hold any number of them, and after a few swipes the name that gives the cards their context is gone.

The list DSL already has the right tool: stickyHeader takes the same key and contentType arguments as item, so the header keeps its identity and its place at the start of the list. The alternative is to lift the Text out of the list and stack it above, but that means a second layout container and moving the blank-title condition with it. Pinning leaves the structure alone. The cost is that stickyHeader is still marked experimental in some versions of the foundation library, so BenefitsCategoryScreenContent needs an opt-in to ExperimentalFoundationApi. Where the marker is no longer required, the opt-in is harmless.

Swapping the call alone would not be enough. The Text has no background, so cards passing behind a pinned title would show through its letters and through its vertical padding. Drawing order does not stop touches either: a plain Text handles no pointer input, so a tap on the title could land on a card hidden behind it and open a benefit the user never saw. A Material Surface solves both, since it paints an opaque colour and stops touches from reaching what lies below. I give it the full width and GlassdoorTheme.colors.background, which is probably what the rest of the screen uses, and leave the padding on the Text inside it so that the padded area is covered too.

Take the title "Vacation Time" with enough benefits to overflow the screen. Today it sits above the first card at rest and disappears after scrolling past it; with the pinned header it looks the same at rest and then holds at the top edge while the cards slide under it. With a title of "" or "   ", isNotBlank() is false in both cases, so no header is emitted and nothing is pinned. The text colour, titleMedium style and large vertical padding all carry over. A title that wraps onto several lines will now occupy that height permanently; I accept that rather than truncate the name.

A UI test should render a long list, scroll to the last benefit and assert that the title is still displayed, then tap the title while a card lies behind it and assert that onIntent receives nothing. A second case with a blank title should confirm that no header appears. It is also worth checking by hand that a drag starting on the header still scrolls the list, which it should, because Surface blocks the cards behind it without consuming the gesture.

@@ -8,9 +8,11 @@
  */
 package com.weldelio.jalveto.presentation.benefits.benefitcategory.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -90,6 +93,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun BenefitsCategoryScreenContent(
     title: String,
     benefits: List<EmployerBenefitUiModel>,
@@ -107,16 +111,25 @@
         if (title.isNotBlank()) {
             // The header's String key cannot clash with the Int benefit ids used as keys for the
             // cards.
-            item(
+            //
+            // The header stays pinned at the top of the list while the cards scroll beneath it.
+            // The Surface hides the cards passing behind the title and its padding, and keeps taps
+            // on the header from reaching a card underneath.
+            stickyHeader(
                 key = "BENEFITS_HEADER_TITLE_LAZY_LIST_KEY",
                 contentType = "BENEFITS_HEADER_TITLE_LAZY_LIST_CONTENT_TYPE",
             ) {
-                Text(
-                    modifier = Modifier.padding(vertical = GlassdoorTheme.dimensions.large),
-                    text = title,
-                    color = GlassdoorTheme.colors.textPrimary,
-                    style = GlassdoorTheme.typography.titleMedium,
-                )
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = GlassdoorTheme.colors.background,
+                ) {
+                    Text(
+                        modifier = Modifier.padding(vertical = GlassdoorTheme.dimensions.large),
+                        text = title,
+                        color = GlassdoorTheme.colors.textPrimary,
+                        style = GlassdoorTheme.typography.titleMedium,
+                    )
+                }
             }
         }
 
